The chapter catalog slides in from the left, but the only touch that dismisses it without opening a chapter is a tap on the strip beside the panel. People expect to push such a panel back the way it came. Let a leftward swipe drag the catalog with the finger, with the background fading to match. On release it should either close as usual or slide back open, depending on how far and how fast it was moved. Vertical scrolling and ordinary taps must keep working. Once the panel is sliding out, further touches or close requests should leave that slide alone.

The panel's motion lives in two places today. `initStatusBar` puts `rootLayout` at minus the screen width plus `toPx(75)`, then animates it to 0 while `viewBg` fades from 0 to 1. `animateOut` runs the reverse, and `finish()` uses it before it reaches `super.finish()`. Nothing between those two slides lets a finger move the panel, although a drawer that arrives from the left strongly suggests that it can be pushed back there. That missing gesture is the need here.

The closing path already does the right bookkeeping. `finish()` calls `viewModel.setFinishing(true)`, plays the slide, sets `closeAnimDone` and calls itself again. A swipe that decides to close should therefore end in `finish()` and not in a second exit route of its own. The swipe only has to move the panel while the finger is down and choose between closing and reopening at the end.

The first question is where to listen. A touch listener on `rootLayout` would see little, because the list and its cells take the touch stream first, and a listener on `rv` would miss the header. The activity's `dispatchTouchEvent` sees every event before any view does, needs no layout change, and can hand the gesture over cleanly. So I override it there and let events flow through to `super` until a swipe is recognised.

Recognition has to respect the vertical list. I wait until the finger has moved further than the platform's touch slop on either axis, then decide once. The swipe claims the gesture only if the movement is leftward and the horizontal distance is strictly greater than the vertical one. Anything else gives the gesture to the views until the next finger down. With a slop of 24 pixels, a move of 30 left and 10 down becomes a swipe. A move of 10 left and 30 down remains a list scroll, and an exact diagonal also goes to the list.

When the swipe takes over, the view under the finger has already received a down event. If it received nothing more, a chapter row could stay pressed or fire a long press. I therefore send an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent` and swallow the rest of the gesture. The taps that reach the views today still reach them, because a tap never gets past the slop.

During the drag, the position and the background must agree. I compute the alpha from the translation, so one helper sets both. On a 1080 pixel screen where `toPx(75)` is 200, the closed position is -880. A panel dragged to -220 then has a background alpha of 0.75, and at -880 the alpha is 0, which matches the state `initStatusBar` sets up by hand today. The translation is clamped between the closed position and 0, so the panel can never be pulled away from the left edge. Under the present lines, the same drag leaves the panel at 0 with alpha 1.

The offset is taken at the moment the swipe claims the gesture, not at finger down. Otherwise the panel would jump by the slop distance on its first move. The same choice makes it possible to catch the panel during its entry slide: both running animators are cancelled, and the drag continues from whatever translation the panel has reached.

On release, speed comes before distance. If the horizontal velocity is above `toPx(400)` per second, its direction decides. Otherwise the panel closes only when it is past half of the closed offset. In the example, a slow release at -500 closes because -500 is below -440, and a slow release at exactly -440 reopens. A quick leftward flick closes even from -100, and a quick push back to the right reopens the panel from -700. I use 400 because the platform's minimum fling velocity is low enough that a hesitant drift would count as a fling.

A cancelled gesture slides the panel back open. This matters with gesture navigation, where the system may take over a swipe from the right edge after a few moves. The panel then returns, and the back action probably arrives through `finish()` and closes it in the usual way. If a second finger touches down before the swipe is recognised, the swipe is ruled out. If any finger lifts during a drag, the drag ends there, so the panel never jumps to another pointer.

The existing `AnimatorListener` does not suit an animator that now has to serve three slides. `rootLayout.animate()` returns the same `ViewPropertyAnimator` each time, and a listener set on it stays set. After a chapter tap has played the exit slide, a later slide back open would call the old `onEnd` again. The present comment also says that a cancelled animation does not call `onEnd`, but the platform reports `onAnimationCancel` and then `onAnimationEnd`, so it does. `withEndAction` runs once and is skipped on cancellation, which is the contract this code needs.

That cancellation detail also affects repeated requests today. A second `animateOut` during the 400 ms slide replaces the running translation, which cancels it and fires the first callback early. Two quick chapter taps could therefore open the reader twice. With a `slidingOut` flag, the second request returns at once and the first slide keeps its own action. Touches are swallowed for the same period, so a new swipe cannot take hold of a panel that is already leaving.

The flag must not outlive the slide. A chapter tap runs `openReaderAt` after the animation, and the catalog may well remain in the back stack afterwards. If `slidingOut` stayed true, a later `finish()` would do nothing and the user would be stuck on an empty screen. It is therefore reset just before the waiting action runs. Only a swipe cancels the animator in this code, and swipes are refused while the flag is set, so the reset is always reached.

I keep 400 ms for every slide, including the two after a release. Scaling the duration to the remaining distance would feel slightly quicker, but it needs extra state to carry the value through `finish()`, and a `finish()` during the entry slide already uses the full duration from a part-way position. The `VelocityTracker` is a pooled object, so `onDestroy` recycles it. The route that `ReaderModule` binds to this class is unaffected, since neither the class name nor its intent handling changes.

A test should send a leftward drag past the halfway point and expect the activity to finish, then a short slow drag and expect the translation to return to 0 with alpha 1. It should also check that a mostly vertical drag still scrolls the list, and that two quick chapter taps open the reader once. On a device, I would still check that the custom scroll bar copes with an `ACTION_CANCEL` and that no view in the header relies on a horizontal drag of its own, which is probably the case.

@@ -5,15 +5,18 @@
  * the observers in onUiLifecycleBound turn these into header text, list cells and download UI.
  * applyTheme writes colour and icon resources into ReaderCatalogTheme, and refreshColors then
  * reads them back, so refreshColors must run after applyTheme. Tapping a chapter routes to the
- * reader; unless the catalog was opened from book detail, the exit animation plays first.
+ * reader; unless the catalog was opened from book detail, the exit animation plays first. A
+ * leftward swipe drags the panel with the finger and, on release, closes it or slides it back.
  */
 package com.dz.business.reader.ui.page
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,25 @@
      */
     private var closeAnimDone = false
     /**
+     * True while the panel slides out; touches and further close requests are ignored meanwhile.
+     */
+    private var slidingOut = false
+
+    /**
+     * IDLE leaves the gesture to the views, TRACKING may still become a swipe, DRAGGING moves the
+     * panel, and SETTLED swallows what is left of the gesture.
+     */
+    private enum class SwipeState { IDLE, TRACKING, DRAGGING, SETTLED }
+
+    private var swipeState = SwipeState.IDLE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    /**
+     * Panel translation minus finger x at the moment the swipe takes over the gesture.
+     */
+    private var dragOffsetX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Chapter position from the intent, set in initStatusBar; chapterId also serves as the
      * starting point for batch loading.
      */
@@ -120,13 +142,9 @@
         // The panel starts shifted left by the screen width minus toPx(75): on a 1080px screen
         // where that call returns 200, it starts at -880 and slides to 0 over 400 ms while the
         // background fades in.
-        viewBinding.viewBg.alpha = 0f
-        val startX =
-            -ScreenUtils.getScreenWidth().toFloat() + DimenUtils.toPx(75)
-        viewBinding.rootLayout.translationX = startX
+        movePanelTo(closedPanelX())
         viewBinding.rootLayout.visibility = View.VISIBLE
-        viewBinding.viewBg.animate().alpha(1f).setDuration(400).start()
-        viewBinding.rootLayout.animate().translationX(0f).setDuration(400).start()
+        animatePanel(0f, 1f)
         applyTheme()
         chapterIndex = viewModel.catalogIntent()?.chapterIndex
         chapterId = viewModel.catalogIntent()?.chapterId
@@ -151,7 +169,8 @@
 
     override fun finish() {
         // Marked as finishing on every call; the first call only starts animateOut, whose callback
-        // sets the flag and calls finish() again.
+        // sets the flag and calls finish() again. Calls made while the panel is already sliding out
+        // leave that slide as it is.
         viewModel.setFinishing(true)
         if (closeAnimDone) {
             super.finish()
@@ -293,6 +312,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        velocityTracker?.recycle()
+        velocityTracker = null
         // If the activity is destroyed during a download, one toast reports the chapter count when
         // it is above 0, and a different message is shown otherwise.
         if (viewBinding.loadProgress.isDownloading()) {
@@ -308,6 +329,28 @@
         super.onResume()
         // Bar styling is reapplied on each resume.
         updateStatusBar()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The closing slide is not disturbed; a gesture seen during it is swallowed to its end.
+        if (slidingOut) {
+            swipeState = SwipeState.SETTLED
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipeTracking(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (swipeState) {
+            SwipeState.TRACKING -> detectSwipe(ev)
+            SwipeState.DRAGGING -> dragPanel(ev)
+            else -> Unit
+        }
+        // The views receive the gesture until a swipe has claimed it.
+        if (swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SETTLED) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initFragment() {
@@ -551,6 +594,76 @@
         }
     }
 
+    private fun beginSwipeTracking(ev: MotionEvent) {
+        swipeState = SwipeState.TRACKING
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+    }
+
+    private fun detectSwipe(ev: MotionEvent) {
+        // A second finger rules the swipe out for the rest of the gesture.
+        if (ev.pointerCount > 1) {
+            swipeState = SwipeState.IDLE
+            return
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val dx = ev.x - swipeDownX
+        val dy = ev.y - swipeDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(dx) <= slop && abs(dy) <= slop) {
+            return
+        }
+        // Only a mostly leftward move is a swipe; anything else stays with the list.
+        if (dx >= 0 || abs(dx) <= abs(dy)) {
+            swipeState = SwipeState.IDLE
+            return
+        }
+        // The panel may still be sliding, so the drag picks it up where it is now.
+        viewBinding.rootLayout.animate().cancel()
+        viewBinding.viewBg.animate().cancel()
+        dragOffsetX = viewBinding.rootLayout.translationX - ev.x
+        swipeState = SwipeState.DRAGGING
+        // The view under the finger has seen the down event and must not treat it as a press.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragPanel(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePanelTo(ev.x + dragOffsetX)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> settlePanel(isReleasedToClose())
+            MotionEvent.ACTION_CANCEL -> settlePanel(false)
+        }
+    }
+
+    private fun isReleasedToClose(): Boolean {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        // A quick release follows its direction; a slow one closes only past the halfway point.
+        return if (abs(velocityX) > DimenUtils.toPx(400)) {
+            velocityX < 0
+        } else {
+            viewBinding.rootLayout.translationX < closedPanelX() / 2
+        }
+    }
+
+    private fun settlePanel(close: Boolean) {
+        swipeState = SwipeState.SETTLED
+        if (close) {
+            finish()
+        } else {
+            animatePanel(0f, 1f)
+        }
+    }
+
     private fun syncScrollPosition() {
         val first = viewBinding.rv.getFirstVisibleItemPosition()
         val last = viewBinding.rv.getLastVisibleItemPosition()
@@ -577,27 +690,37 @@
     }
 
     private fun animateOut(onEnd: () -> Unit) {
-        // Uses the same 400 ms duration and off-screen offset as the entry animation in
-        // initStatusBar.
-        viewBinding.viewBg.animate().alpha(0f).setDuration(400L).start()
-        val exitX =
-            -ScreenUtils.getScreenWidth().toFloat() + DimenUtils.toPx(75)
-        viewBinding.rootLayout.animate().translationX(exitX).setDuration(400L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // onEnd runs only here; a cancelled animation does not call it.
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            }).start()
+        // A slide that is already under way keeps its own action.
+        if (slidingOut) {
+            return
+        }
+        slidingOut = true
+        animatePanel(closedPanelX(), 0f) {
+            // Reset first, because the activity may stay alive after a chapter has been opened.
+            slidingOut = false
+            onEnd()
+        }
+    }
+
+    private fun animatePanel(targetX: Float, bgAlpha: Float, onEnd: () -> Unit = {}) {
+        // Every slide takes 400 ms. The end action runs once and is skipped on cancellation, so it
+        // cannot leak into a later slide of the same view.
+        viewBinding.viewBg.animate().alpha(bgAlpha).setDuration(400L).start()
+        viewBinding.rootLayout.animate().translationX(targetX).setDuration(400L)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun movePanelTo(x: Float) {
+        // The background fades in step with the panel: 0 when closed, 1 when fully open.
+        val closedX = closedPanelX()
+        val panelX = x.coerceIn(closedX, 0f)
+        viewBinding.rootLayout.translationX = panelX
+        viewBinding.viewBg.alpha = 1f - panelX / closedX
+    }
+
+    private fun closedPanelX(): Float {
+        return -ScreenUtils.getScreenWidth().toFloat() + DimenUtils.toPx(75)
     }
 
     private fun resolveSortIcon(): Int {
